The fold-corner shape's buildPath spells out the same geometry more than once. The frame rectangle is written in full twice, the five-point inner polygon is written in full twice, and the expression that feeds the larger of the two extents to ifElse appears three times with only the constants differing. A correction to one copy can easily miss its twin, and the fill and the outline would then stop matching. Each of these should be stated once in the class. The resulting path must stay exactly the same: same segments, points, order, flags and bounds.

The path built here is made of a few pieces, and two of them are written out twice. Segment 0 draws the frame rectangle from the owner's extents and then, as a second subpath, a five-point polygon. The first segment 5 draws that same polygon again, and the second segment 5 draws the same rectangle again. The comments already say so: one notes that the polygon is the one the first segment 5 repeats, another that the last segment redraws the frame rectangle from segment 0. The code itself does nothing to hold those statements true.

That is the real weakness. Segment 0 passes false for the last flag of addSegment and the segment 5 calls pass true, so these are probably the filled and the stroked versions of one outline. If somebody adjusts a point in one copy and overlooks the other, everything still compiles and the shape ends up with an edge that does not follow its area. Nothing near either copy would fail.

The third repetition is smaller but of the same nature. x1, x4 and x7 each take MathUtil.max of getLeft() and getBottom() and hand it to GeometryMath.ifElse, with the pairs 3 and 8, 9 and 32, and 3 and 16. Only the pairs carry information. The rest of each long line has to be compared by eye to confirm that the same two extents are used every time.

I want three private methods. One appends the frame rectangle to a PathGeometry, one appends the five-point polygon, and one applies ifElse to the larger extent for a given pair. The addSegment calls stay in buildPath, because their third argument and their flags are exactly what differs between the uses. Keeping them there means buildPath still reads as the sequence of segments, with each repeated outline reduced to a single named call beneath its segment.

The polygon needs six values: x2, x3, x5, x6, x8 and x9. I pass them as parameters in numeric order and keep the same names inside the method, so the moveTo and lineTo calls read as they do now. Six doubles in a row is not pretty, and swapping two of them would compile silently, but matching the names and the order at both call sites makes a slip easy to spot. Turning them into fields would shorten the calls at the price of leaving state on the shape object between builds, which I do not want for values that only matter during one call.

I also considered pulling getLeft() and getBottom() into locals at the top, since getOwner().getExtents() is repeated everywhere. That needs a declared type, and these lines do not settle what the getters return. x5 and x6 divide getBottom() by 2 directly, so widening to double first would change the result if the getter were integral, and Rectangle might not accept a double either. Leaving the getter expressions as they are avoids that question. For the same reason the new ifElse method takes the two constants as int, which is what the literals already are, and returns double, which is what x1, x4 and x7 are declared as.

Segment 2 looks like another candidate but is not one. Its comment says that it adds the corner point (x8, x9) between (x8, x2) and (x6, x9), so it is a six-point outline. Folding it into the polygon method would need a switch for the extra point, and that would blur the one distinction the comment is careful to make. It stays written out, as does the open corner polyline that follows the polygon in segment 5.

Take getBottom() of 200 and getLeft() of 100. Today both rectangle copies give moveTo (0, 0), lineTo (200, 0), lineTo (200, 100), lineTo (0, 100) and closePath; with the shared method, both segments receive the same five calls with the same numbers. The larger extent is 200, so ifElse receives 200 with 3 and 8, then 9 and 32, then 3 and 16, both now and afterwards.

For the polygon, pick x2 = 12, x3 = 88, x5 = 44, x6 = 156, x8 = 120 and x9 = 48 just to follow the order. The present lines visit (44, 12), (120, 12), (156, 48), (156, 88) and (44, 88), then close. The shared method visits the same points in the same order in both segments. In segment 5 the closePath still comes before the moveTo (x6, x9) of the open polyline, which matters because the polyline must begin as its own subpath.

Callers are unaffected. PresetGeometry constructs the class with an owner, and neither the constructor nor the signature of buildPath moves. A useful test would build the path for one wide and one tall frame and pin the full list of segments with their flags and points, so that both the choice of the larger extent and the two repeated outlines are covered. It should also check that the polygon in segment 0 equals the one in the first segment 5, and likewise for the frame rectangle in the second.

@@ -20,15 +20,15 @@
     public PathGeometry buildPath() {
         // x1, x4 and x7 each pass the larger extent to ifElse with a different constant pair: 3
         // and 8, 9 and 32, or 3 and 16.
-        final double x1 = GeometryMath.ifElse(MathUtil.max(getOwner().getExtents().getLeft(), getOwner().getExtents().getBottom()), 3, 8);
+        final double x1 = fromLargerExtent(3, 8);
         // x2, x3 and x9 are used as second coordinates and are built from getLeft(). x5, x6 and x8
         // are used as first coordinates and are built from getBottom().
         final double x2 = GeometryMath.addSub(getOwner().getExtents().getLeft() / 2, 0, x1);
         final double x3 = GeometryMath.addSub(getOwner().getExtents().getLeft() / 2, x1, 0);
-        final double x4 = GeometryMath.ifElse(MathUtil.max(getOwner().getExtents().getLeft(), getOwner().getExtents().getBottom()), 9, 32);
+        final double x4 = fromLargerExtent(9, 32);
         final double x5 = GeometryMath.addSub(getOwner().getExtents().getBottom() / 2, 0, x4);
         final double x6 = GeometryMath.addSub(getOwner().getExtents().getBottom() / 2, x4, 0);
-        final double x7 = GeometryMath.ifElse(MathUtil.max(getOwner().getExtents().getLeft(), getOwner().getExtents().getBottom()), 3, 16);
+        final double x7 = fromLargerExtent(3, 16);
         final double x8 = GeometryMath.addSub(x6, 0, x7);
         // x8 is offset from x6 by x7, and x9 is offset from x2 by x7. These two values give the
         // corner points that the inner pieces share.
@@ -36,19 +36,10 @@
 
         PathGeometry geometries = new PathGeometry(getOwner());
         geometries.addSegment(getOwner().getExtents().getBottom(), getOwner().getExtents().getLeft(), 0, false, false);
-        geometries.moveTo(0, 0);
-        geometries.lineTo(getOwner().getExtents().getBottom(), 0);
-        geometries.lineTo(getOwner().getExtents().getBottom(), getOwner().getExtents().getLeft());
-        geometries.lineTo(0, getOwner().getExtents().getLeft());
-        geometries.closePath();
+        addFrameRectangle(geometries);
         // This second subpath of segment 0 is the five-point polygon that the first segment 5
         // repeats.
-        geometries.moveTo(x5, x2);
-        geometries.lineTo(x8, x2);
-        geometries.lineTo(x6, x9);
-        geometries.lineTo(x6, x3);
-        geometries.lineTo(x5, x3);
-        geometries.closePath();
+        addInnerPolygon(geometries, x2, x3, x5, x6, x8, x9);
 
         // Segment 2 traces the same points as the polygon but adds the corner point (x8, x9)
         // between (x8, x2) and (x6, x9).
@@ -67,12 +58,7 @@
         geometries.lineTo(x6, x9);
         geometries.closePath();
         geometries.addSegment(getOwner().getExtents().getBottom(), getOwner().getExtents().getLeft(), 5, false, true);
-        geometries.moveTo(x5, x2);
-        geometries.lineTo(x8, x2);
-        geometries.lineTo(x6, x9);
-        geometries.lineTo(x6, x3);
-        geometries.lineTo(x5, x3);
-        geometries.closePath();
+        addInnerPolygon(geometries, x2, x3, x5, x6, x8, x9);
         // This corner polyline has no closePath; it stays open when the next addSegment call
         // starts.
         geometries.moveTo(x6, x9);
@@ -80,13 +66,39 @@
         geometries.lineTo(x8, x2);
         // A second segment 5 begins here and redraws the frame rectangle from segment 0.
         geometries.addSegment(getOwner().getExtents().getBottom(), getOwner().getExtents().getLeft(), 5, false, true);
+        addFrameRectangle(geometries);
+        geometries.setBounds(new Rectangle(0, 0, getOwner().getExtents().getBottom(), getOwner().getExtents().getLeft()));
+        return geometries;
+    }
+
+    /**
+     * Passes the larger of getLeft() and getBottom() to ifElse with the given constant pair.
+     */
+    private double fromLargerExtent(int first, int second) {
+        return GeometryMath.ifElse(MathUtil.max(getOwner().getExtents().getLeft(), getOwner().getExtents().getBottom()), first, second);
+    }
+
+    /**
+     * Appends the closed rectangle that covers the whole frame to the current segment.
+     */
+    private void addFrameRectangle(PathGeometry geometries) {
         geometries.moveTo(0, 0);
         geometries.lineTo(getOwner().getExtents().getBottom(), 0);
         geometries.lineTo(getOwner().getExtents().getBottom(), getOwner().getExtents().getLeft());
         geometries.lineTo(0, getOwner().getExtents().getLeft());
         geometries.closePath();
-        geometries.setBounds(new Rectangle(0, 0, getOwner().getExtents().getBottom(), getOwner().getExtents().getLeft()));
-        return geometries;
+    }
+
+    /**
+     * Appends the closed five-point polygon to the current segment. Names match buildPath.
+     */
+    private static void addInnerPolygon(PathGeometry geometries, double x2, double x3, double x5, double x6, double x8, double x9) {
+        geometries.moveTo(x5, x2);
+        geometries.lineTo(x8, x2);
+        geometries.lineTo(x6, x9);
+        geometries.lineTo(x6, x3);
+        geometries.lineTo(x5, x3);
+        geometries.closePath();
     }
 
     /**
